The card store can list everything and can list registered cards, but only as bare path and token rows. There is no way to list the cards that have already been picked, or to get full rows filtered by status. There is also no way to ask whether one particular card, identified by its path and token, has been picked. Callers have to load every row and filter it themselves, or repeat the path-and-token lookup that the status update already does internally. Callers should be able to list full rows for a given status, list picked cards, fetch a single card by path and token, and ask whether that card is picked.

The class keeps one row per registered card, with a status that is either STATUS_REG (0) or STATUS_PICKED (1). It offers three static entry points. getCards returns every row. getUnpickedCards returns the rows whose status equals STATUS_REG, but it selects only FILE_PATH and TOKEN. updateStatus builds a path-and-token selection, fetches one row with executeSingle, and saves a new status onto it when a row is found.

The gap is that status is only half queryable. The registered side has a listing, and even that listing is trimmed to two columns. The picked side has none at all. A caller that wants the place name, registration date or remote id of picked cards has to call getCards and sift through the cursor by hand. A caller that wants to know whether a specific card is already picked has no direct route either. The lookup that finds a card by path and token exists, but it is buried inside updateStatus and thrown away once the status is saved.

The fix I want stays within the table's own job. First, a public listing that takes a status and returns full rows for it. It uses the same SqlectionBuilder.equalTo(STATUS, Integer.valueOf(...)) call that getUnpickedCards already uses, so the selection has the same shape and the same argument type. On top of that sits a small getPickedCards that passes STATUS_PICKED, so callers do not have to know the constant to get the common case. Second, the path-and-token lookup is pulled out of updateStatus into a public findCard, so the status update and a new isPicked check share exactly one definition of "the card for this path and token".

I considered widening getUnpickedCards so it selects every column, which would make the registered listing match the new picked one. I am not doing that. Its comment says it carries just the two columns, and some caller probably relies on the lighter cursor. Changing what it returns would alter an existing result that nobody asked to change. Instead, the status-based listing is the full-row alternative, and I only extend that comment to point at it. For the same reason updateStatus keeps its void signature and its behaviour. It still updates at most one row, and it still does nothing when no row matches. Only the place where the lookup is written moves.

findCard keeps the exact selection that updateStatus used. The path is matched with equalToText, the token with equalTo, and the two are joined with "AND". The comment that described this moves with it. The comment in updateStatus that said executeSingle yields at most one row now has to refer to findCard, and findCard's own doc states the at-most-one behaviour. When several rows share a path and token, the caller gets whichever row executeSingle returns, which is the same row updateStatus would have touched. So isPicked and updateStatus cannot disagree about which duplicate they are looking at.

isPicked is deliberately strict. It returns true only when a row is found and its status equals STATUS_PICKED. A missing row gives false rather than an exception or a null Boolean, because "no such card" and "registered but not picked" both mean the card has not been picked. Any status other than 1, including a value outside the two constants if one were ever saved through updateStatus, also gives false.

Here is a concrete case. Say the table holds one row with file path "/sdcard/cards/a.png", token "t1", status 1 and place name "Station". Today getUnpickedCards does not return it. To learn that it is picked, or to read "Station", a caller has to iterate over getCards. With the new lines, getPickedCards returns a cursor with that one row and every column populated, so placeName reads "Station". isPicked("/sdcard/cards/a.png", "t1") gives true. isPicked("/sdcard/cards/a.png", "t2") gives false, because findCard returns null for the unmatched token.

A second case shows the interaction with updates. Start with the same row at status 0. getCardsWithStatus(STATUS_REG) returns it with all columns, while getUnpickedCards still returns it with only path and token, exactly as today. After updateStatus(STATUS_PICKED, "/sdcard/cards/a.png", "t1"), the row leaves the registered listing and appears in getPickedCards, and isPicked flips from false to true. Before the change the update gave the same database result. The only difference is that it now goes through findCard.

There are a couple of edge cases to keep in mind. A null filePath or token is passed straight to SqlectionBuilder, exactly as updateStatus passed it before. Whatever that builder does with null stays as it is, and I am not adding a guard here because it would change behaviour for the existing update path too. An empty table gives empty cursors from both listings and false from isPicked. The header comment at the top of the class describes the public surface, so it needs a sentence for the new listing, the single-card lookup and the picked check. Otherwise it would read as if getUnpickedCards were still the only filtered query.

Nothing else in the class has to change. The columns, the constants, the constructor and getCards are untouched, and so is the stored format. The new methods are static and additive, so every existing call compiles and gets what it gets today.

A test should pin down several things. getPickedCards returns exactly the rows at status 1, with non-path columns such as placeName filled in. getCardsWithStatus(STATUS_REG) returns the same rows as getUnpickedCards but with full columns. findCard returns null for an unknown path-and-token pair and the matching row otherwise. isPicked is false before updateStatus to STATUS_PICKED and true after. It should also confirm that updateStatus on an unmatched pair still leaves every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a card registration by file path and token, with a status that moves from registered (0)
  * to picked (1). getCards lists every row, and getUnpickedCards lists the registered rows with
- * only the path and token columns. updateStatus finds a row by path and token and changes its
- * status.
+ * only the path and token columns. getCardsWithStatus lists the full rows for any status, and
+ * getPickedCards lists the picked ones. findCard returns the row for a path and token, isPicked
+ * says whether that row has been picked, and updateStatus changes its status.
  */
 package com.ellevan.model;
 
@@ -76,22 +77,29 @@
         return new Select().from(PickedCard.class).execute();
     }
 
+    /**
+     * Lists every row whose status equals the given value, with all columns populated.
+     */
+    public static CursorList<PickedCard> getCardsWithStatus(int status) {
+        SqlectionBuilder builder = SqlectionBuilder.equalTo(STATUS, Integer.valueOf(status));
+        return new Select().from(PickedCard.class).where(builder.selection, builder.selectionArgs).execute();
+    }
+
+    public static CursorList<PickedCard> getPickedCards() {
+        return getCardsWithStatus(STATUS_PICKED);
+    }
+
     public static CursorList<PickedCard> getUnpickedCards() {
         SqlectionBuilder builder = SqlectionBuilder.equalTo(STATUS, Integer.valueOf(STATUS_REG));
         // Only FILE_PATH and TOKEN are selected, so the rows returned carry just those two
-        // columns.
+        // columns. getCardsWithStatus(STATUS_REG) gives the same rows with every column.
         return new Select(FILE_PATH, TOKEN).from(PickedCard.class).where(builder.selection, builder.selectionArgs).execute();
     }
 
     public static void updateStatus(int status, String filePath, String token) {
-        // The path is matched as text and the token by plain equality, joined with AND.
-        SqlectionBuilder builder = SqlectionBuilder.equalToText(FILE_PATH, filePath)
-                .append("AND", SqlectionBuilder.equalTo(TOKEN, token));
+        PickedCard card = findCard(filePath, token);
 
-        PickedCard card = new Select().from(PickedCard.class).where(builder.selection, builder.selectionArgs)
-                .executeSingle();
-
-        // executeSingle yields at most one row, so even when several rows match, only the one
+        // findCard yields at most one row, so even when several rows match, only the one
         // returned is updated; with no match, nothing changes.
         if (card != null) {
             card.status = status;
@@ -99,4 +107,26 @@
         }
     }
 
+    /**
+     * Returns the row for this path and token, or null when none matches. executeSingle yields
+     * at most one row, so when several rows match only the one it returns is given.
+     */
+    public static PickedCard findCard(String filePath, String token) {
+        // The path is matched as text and the token by plain equality, joined with AND.
+        SqlectionBuilder builder = SqlectionBuilder.equalToText(FILE_PATH, filePath)
+                .append("AND", SqlectionBuilder.equalTo(TOKEN, token));
+
+        return new Select().from(PickedCard.class).where(builder.selection, builder.selectionArgs)
+                .executeSingle();
+    }
+
+    /**
+     * True when the row found for this path and token has been picked; false when it is still
+     * registered, has any other status, or when no row matches.
+     */
+    public static boolean isPicked(String filePath, String token) {
+        PickedCard card = findCard(filePath, token);
+        return card != null && card.status == STATUS_PICKED;
+    }
+
 }
